Saving a user's cookie choices and saving the validation date are two independent writes today. If the process dies between them, the preferences hold new choices next to an old date, or the reverse. The same goes for the last sync time and any other value or string list stored alongside them. Callers should be able to prepare several changes and have them stored together, or not at all, and learn whether the save succeeded. Clearing the cookie choices should also be on disk when the call returns, as storing them already is. Other existing calls and the stored format must stay as they are.

Every write in this helper opens its own editor and finishes it on the spot. writeToPref obtains an editor, picks a put method by the type of the object and calls commit. writeArrayToPref does the same for a list, and setValidationDateTimestamp and setLastSyncTimestamp go straight to writeToPref. No caller has a way to say that two of these values belong together.

They do belong together in this program. A validation date says when a set of cookie choices was confirmed, so a date without its choices, or choices without their date, describes something that never happened. The calling code sets the validation date and the last sync time through separate calls, and the cookie states probably go through a third, although the order in which a caller makes them still has to be checked.

Take a map with "ads" set to true and a timestamp of 1700000000000, over stored values of "ads" false and 1600000000000. Under the present lines, setMapCookiesState commits the map first, and setValidationDateTimestamp then commits the date. If the process is killed after the first commit, the next start finds "ads" true with 1600000000000. With the new lines both entries sit in one editor until commit, so the next start finds either the old pair or the new pair.

The platform already provides the grouping: a SharedPreferences.Editor collects any number of changes and applies them in one step. What stands in the way is that the conversion rules live inside methods that also commit. So the core of the work is to separate deciding how a value is stored from deciding when it is saved. putValue takes the type branches, putArray takes the count and the indexed entries, and putMapCookiesState takes the rule for an empty map. Each works on an editor it is given and never commits.

On top of those I add a small nested class, Batch, that owns one editor and is obtained from newBatch. Its methods mirror the names callers already know for cookie states, sync time and validation date, and it also accepts a plain value, a key removal and a string list. Each of them returns the batch, so a save reads as one chained statement that ends in commit.

I considered a single method taking a cookie map and a timestamp. It would be shorter, but it covers only one pair, and the next pair, say validation date with sync time, would need another method. Handing the raw editor to callers is the other obvious route. I reject it because callers would then need the private preference keys and would have to repeat the Gson conversion and the empty map rule, which is exactly the knowledge this class keeps to itself.

The existing writers have to keep their contracts. writeToPref still opens an editor, stores one value and commits synchronously, and an unsupported object still leads to an empty commit that leaves the old value in place. writeArrayToPref still returns the result of commit, and the entries it produces are identical: for the list "a", "b" under the key "ids" it writes a count of 2, then "a" under ids_0 and "b" under ids_1, as it does now. Nothing about the key names or the JSON changes, so data already on a device reads back as before.

One existing call does behave differently, on purpose. Today setMapCookiesState commits a non-empty map, but for an empty one it goes through removeFromPref, which uses the asynchronous apply. A user who withdraws every choice therefore gets a weaker guarantee than one who makes a choice. With the shared helper both cases use one editor and one commit, so the removal is on disk when the call returns, provided the write succeeds. The cost is a synchronous write on the calling thread in the empty case too, which the non-empty case already pays.

An empty map passed to a batch follows the same rule: it removes the cookie entry instead of storing empty JSON. An empty map together with the timestamp 1700000000000 thus ends as no cookie entry and the new date, in one commit. A null map still throws a NullPointerException, and in a batch that happens while the batch is being prepared, so nothing prepared earlier has reached the preferences by then.

Null timestamps need the same care. Today a null matches no type branch and the key keeps its old value. putValue keeps that behaviour, so a batch given a null validation date and a valid map stores the map and leaves the date alone. I keep this quiet treatment instead of throwing, because writeToPref and a batch would otherwise disagree about the same input. The comment on setLastSyncTimestamp names writeToPref as the place with the branches, so it has to point at putValue from now on.

Within one batch the editor keeps only the last change per key, so writing a value and then removing it ends as a removal. Lists need slightly more thought: when a shorter list replaces a longer one, the entries past the new count stay stored and are not read, which is the documented behaviour of writeArrayToPref and carries over unchanged. I leave list removal out of the batch, since it has to know how many entries are already stored, while an editor knows only what is pending. Writing an empty list in a batch stores a count of 0, which serves the same need.

There are limits worth being honest about. Commit can return false when the disk write fails, and the in-memory values may already have changed by then, so the boolean is the caller's signal to retry. A reader that fetches the states and the date in two separate calls can still straddle a commit made on another thread. The guarantee concerns what is stored as a unit, not two independent reads. A batch that is never committed simply has no effect, and the comment on newBatch says so.

Tests should pin down the grouping first. After preparing a batch with cookie states and a date, both getters must still return the old values, and after commit both must return the new ones. An empty map in a batch should give an empty cookie map along with the new date, and a null date should leave the stored one untouched. A list written through a batch should read back equal to the same list written through writeArrayToPref.

I would also keep the existing paths under test, because their bodies move: one value of each supported type through writeToPref, an unsupported Double that leaves the old value, and setMapCookiesState with a filled and then an empty map. The existing checks on sync expiry go through setLastSyncTimestamp and should pass without any change. Adopting the batch in the calling code is a separate step, since the present setters remain valid for callers that store a single value.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Only the listed types are written; any other object, including null or a Double, leads to an
-     * empty commit and the key keeps its old value. Dates are stored as longs, so they read back
-     * through getLongFromPref.
+     * Stores a single value on its own. An object of a type that putValue does not support leads to
+     * an empty commit and the key keeps its old value.
      */
     public static void writeToPref(String key, Object object) {
         SharedPreferences.Editor edit = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        putValue(edit, key, object);
+        // commit writes synchronously on the calling thread, while removeFromPref uses the
+        // asynchronous apply.
+        edit.commit();
+    }
+
+    /**
+     * Only the types listed here are added to the editor; any other object, including null or a
+     * Double, leaves it untouched. Dates are stored as longs, so they read back through
+     * getLongFromPref. The caller has to commit.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -66,9 +77,6 @@
         } else if (object instanceof Map) {
             edit.putString(key, new Gson().toJson(object));
         }
-        // commit writes synchronously on the calling thread, while removeFromPref uses the
-        // asynchronous apply.
-        edit.commit();
     }
 
     public static void resetLastSyncTimeStamp() {
@@ -116,6 +124,11 @@
 
     public static boolean writeArrayToPref(String key, List<String> list) {
         SharedPreferences.Editor prefEditor = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        putArray(prefEditor, key, list);
+        return prefEditor.commit();
+    }
+
+    private static void putArray(SharedPreferences.Editor prefEditor, String key, List<String> list) {
         // The count is written first; when a shorter list replaces a longer one, entries past the
         // new count stay stored but are never read, since readArrayFromPref stops at the count.
         prefEditor.putInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, list.size());
@@ -124,7 +137,6 @@
             prefEditor.remove(key + "_" + i);
             prefEditor.putString(key + "_" + i, list.get(i));
         }
-        return prefEditor.commit();
     }
 
     public static ArrayList<String> readArrayFromPref(String key) {
@@ -199,13 +211,20 @@
     }
 
     public static void setMapCookiesState(Map<String, Boolean> map) {
+        SharedPreferences.Editor edit = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+        putMapCookiesState(edit, map);
+        // Clearing the states is committed synchronously, just like storing them.
+        edit.commit();
+    }
+
+    private static void putMapCookiesState(SharedPreferences.Editor edit, Map<String, Boolean> map) {
         // An empty map removes the key rather than storing empty JSON; a null map throws a
         // NullPointerException here.
         if (map.size() > 0) {
-            PrefHelper.writeToPref(PREF_COOKIE_MAP_STATE, map);
+            putValue(edit, PREF_COOKIE_MAP_STATE, map);
         } else {
             // Delete the stored preference when there is no cookie state
-            PrefHelper.removeFromPref(PREF_COOKIE_MAP_STATE);
+            edit.remove(PREF_COOKIE_MAP_STATE);
         }
     }
 
@@ -219,7 +238,7 @@
     }
 
     /**
-     * A null timestamp matches no branch in writeToPref, so nothing is stored.
+     * A null timestamp matches no branch in putValue, so nothing is stored.
      */
     public static void setLastSyncTimestamp(Long timestamp) {
         writeToPref(PREF_LAST_SYNC_TIMESTAMP, timestamp);
@@ -239,4 +258,61 @@
     public static void setValidationDateTimestamp(Long timestamp) {
         PrefHelper.writeToPref(PREF_VALIDATION_DATE_TIMESTAMP, timestamp);
     }
+
+    /* ****************************************** BATCH ******************************************************* */
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is visible to the getters until
+     * Batch.commit is called, and a batch that is never committed has no effect.
+     */
+    public static Batch newBatch() {
+        return new Batch(sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects changes in one editor, with the same storage rules as the single writers. When a key
+     * is changed more than once, the last change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch write(String key, Object object) {
+            putValue(mEditor, key, object);
+            return this;
+        }
+
+        public Batch writeArray(String key, List<String> list) {
+            putArray(mEditor, key, list);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch setMapCookiesState(Map<String, Boolean> map) {
+            putMapCookiesState(mEditor, map);
+            return this;
+        }
+
+        public Batch setLastSyncTimestamp(Long timestamp) {
+            return write(PREF_LAST_SYNC_TIMESTAMP, timestamp);
+        }
+
+        public Batch setValidationDateTimestamp(Long timestamp) {
+            return write(PREF_VALIDATION_DATE_TIMESTAMP, timestamp);
+        }
+
+        /**
+         * Writes synchronously on the calling thread; false means the changes did not reach the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
